Tapping the duration label of a voice message does nothing today. Only the bubble itself reacts to a tap. The label sits right next to the audio bubble and reads as part of it, so a tap there that is silently ignored feels broken.

Tapping the duration should start or stop playback exactly as a tap on the bubble does. Rapid taps must still reach the holder only once.

Right now the binding gives exactly one view a click listener: the audio content layout found under `R.id.audioContentLayout`. It is wrapped in a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. The duration label is looked up with `Utils.findRequiredViewAsType` and stored in `target.durationTextView`, but nothing listens on it. In a chat row the duration text sits beside the bubble, so a tap on the number falls through to whatever lies behind it, and playback never starts.

I want the label to behave as part of the bubble. I keep the existing lookup of `durationTextView` where it is, so if the id is missing the same exception and message still come first. After the content layout is bound, I attach a second debouncing listener to the already-typed `target.durationTextView`.

That listener forwards to `target.onClick`, but it passes the content layout rather than the label. I keep that view in a final local taken from the same `view` the bubble listener uses. The holder's `onClick` probably treats its argument as the bubble, for example for positioning or state. Handing it the label could make it act on the wrong view. Passing the content layout means a tap on the label looks the same to the holder as a tap on the bubble.

I considered a second method on the holder. But the holder's API beyond `onClick` may be relied on elsewhere, and the request is simply that the two views behave the same.

For example, a user taps the "12\"" duration text. Today no listener exists, so nothing plays. With the new lines, the label's listener runs `target.onClick(contentView)`, which is the same call a tap on the bubble makes with the bubble as its argument.

A quick tap on the bubble followed by a tap on the label should still play only once. ButterKnife's debouncing state is probably shared across all its listeners, so the second tap within the window is dropped. That needs checking in a test with two quick taps across the two views.

One side effect: setting a click listener makes the label clickable, so it now consumes the touch instead of passing it to its parent. If some long-press handling on the row relied on touches reaching past the label, it has to be checked.

`unbind` has to undo the new listener too. The anonymous listener captures `target`, so I keep the label in its own field beside `view7f090071`, in the same style. In `unbind` I detach it with `setOnClickListener(null)` and null the field, next to the existing detach for the bubble. The holder fields are still nulled first, and `super.unbind()` still runs last.

A test should cover three things. A click on the duration label invokes `onClick` once, with the content layout as its argument. A click on the bubble still behaves as before. After `unbind`, the label has no click listener left.

@@ -30,6 +30,11 @@
      */
     private View view7f090071;
 
+    /**
+     * Keeps the duration label so unbind can remove the click listener set on it.
+     */
+    private View durationView;
+
     public AudioMessageContentViewHolder_ViewBinding(final AudioMessageContentViewHolder target, View source) {
         super(target, source);
 
@@ -51,6 +56,16 @@
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
+            }
+        });
+        // The duration label sits beside the bubble, so a tap on it plays the audio too. The
+        // content layout is passed on so onClick sees the same view as for a tap on the bubble.
+        final View contentView = view;
+        durationView = target.durationTextView;
+        durationView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(contentView);
             }
         });
         // Unlike the other lookups this uses plain findViewById, so a layout without this id
@@ -84,6 +99,8 @@
         // listener.
         view7f090071.setOnClickListener(null);
         view7f090071 = null;
+        durationView.setOnClickListener(null);
+        durationView = null;
 
         // The parent's shared fields are cleared only after this class's own fields.
         super.unbind();
